The SADP device cache is shared between the discovery code and several screens, but nothing tells interested code when its contents change. Screens have to re-read the whole list at moments they guess, and the discovery layer passes "did something change" flags around by hand. Code holding the shared cache should be able to subscribe to additions, updates, removals and clears, and be told on the thread that made the change. It should also be free to read or change the cache from inside that notification without deadlocking.

Today the cache is a plain list behind a private lock object. `addDevice`, `clear`, `updateDevice` and `removeDevice` each take the lock, change the list or an entry in it, and return. The only signal a caller gets is the boolean from `updateDevice`, which is true when an entry with the same MAC address was found and overwritten. The discovery code probably uses that boolean to decide whether to refresh its UI, and the device screens call `getDevices()` to pull a fresh copy. So any new place that wants to react to cache changes has to be wired into each caller that mutates it. The cache itself has no way to publish what happened.

The natural fix sits in the cache itself: each mutating method knows exactly what it changed, so it should tell registered listeners. I want a small listener type nested in the class with one callback per kind of change: a device added, a device updated, a device removed, and the cache cleared. Registration is one method to add a listener and one to remove it.

The most important design point is where the callbacks run. If I fired them inside `synchronized (lock)`, a listener that calls `getDevices()` would be fine, because Java monitors are reentrant on the same thread. But a listener that hands work to another thread, which then touches the cache while the first thread waits, would deadlock. Holding the lock during arbitrary foreign code is also just slow. So every mutating method records what it changed while it holds the lock and fires after the lock is released. For `updateDevice` that means replacing the early `return true` with a local variable that remembers the affected entry and a `break` out of the loop, and for `removeDevice` it means recording the removed entry in such a variable before the existing `break`. The listener loop then runs after the synchronized block.

Because listeners are called outside the lock, the listener collection needs its own thread safety. A `CopyOnWriteArrayList` fits: registrations are rare, notifications are frequent, and iteration works on a snapshot. A listener that unregisters itself during a callback therefore causes no `ConcurrentModificationException`. I use `addIfAbsent` so that registering the same listener twice does not double every notification, and a null listener is ignored rather than stored and left to blow up on the next change. The field is declared next to `lock` and built in the constructor alongside `devices` and `lock`, in the same style as the existing fields.

There is one consequence of firing outside the lock. When two threads mutate concurrently, the notifications may arrive in a different order than the mutations took effect. I accept that. Callbacks should be treated as "this changed" hints, and anything that needs an exact picture can call `getDevices()` from the callback. Serialising notifications under a second lock would bring back the deadlock risk I am avoiding.

`updateDevice` passes the cached entry to the listener, not the argument. The argument is often a fresh object built from UI state, while the cached entry is what `getDevices()` hands out, so the listener sees the object other code actually holds. The return value stays as it is: true after an overwrite, false when no entry matched, and in the false case no listener is called. `removeDevice` notifies only when it really removed something. A null argument or an unknown MAC leads to no callback. `clear` notifies only when the list had entries before the call, so clearing an empty cache does not cause pointless refreshes. `addDevice` always notifies, because it always appends, including duplicate MAC addresses, exactly as before.

Two examples make this concrete. Suppose the cache holds one device with MAC "AA" and a listener is registered. Calling `updateDevice` with a device whose MAC is "AA" and a new IP address today overwrites the entry and returns true, and nobody else learns of it. With the new code it does the same overwrite, returns true, and then calls `onDeviceUpdated` once with the cached "AA" entry, which already carries the new IP. Calling `updateDevice` with MAC "BB" returns false both today and afterwards, and no callback fires. Calling `clear()` twice in a row calls `onDevicesCleared` on the first call and nothing on the second.

Listeners can only be registered if callers can reach the registration methods. `getInstance()` currently declares `SadpDeviceStore` as its return type, and that interface lives elsewhere and knows nothing of listeners. I change the declared return type to `DeviceCache`. Every existing caller either chains a call that the interface already declares or assigns the result to the interface type, and both still compile, because `DeviceCache` implements `SadpDeviceStore`. This is cheaper and less intrusive than pushing listener methods into the shared interface, which other implementations would then have to carry. The javadoc on `getInstance` gains a sentence explaining the concrete return type.

If a listener throws, the exception propagates to whoever made the change, after the cache has already changed, and later listeners in that round are skipped. I leave that as is rather than swallowing exceptions silently. A broken listener should surface, and the cache state is still consistent because the mutation finished under the lock before firing began.

`containsDevice` is untouched. It does not mutate anything, so it has nothing to announce, and its documented exemption from the lock is a separate matter. The comment on the `devices` field stays accurate, since the listener list is a separate field with its own comment saying it is not guarded by `lock`. The class comment grows to mention listeners, and the comment in `updateDevice` about a false result adding nothing stays true.

A test should pin down several things. A registered listener gets exactly one `onDeviceAdded` per `addDevice` call, including duplicates. `updateDevice` on a known MAC fires `onDeviceUpdated` with the very instance found in `getDevices()`, and on an unknown MAC fires nothing and returns false. `removeDevice` with null or an unknown MAC fires nothing. `clear` on an empty cache fires nothing. A listener that calls `getDevices()` or `removeDeviceChangeListener` from inside a callback completes without deadlock or exception. Registering the same listener twice still gives one callback per change. Tests should use a fresh `DeviceCache` from the public constructor rather than the singleton, so listeners do not leak between tests.

Nothing about the stored data, the MAC-based matching or the copy returned by `getDevices` changes. Existing callers see the same results, and they gain an optional way to be told about changes.

@@ -4,9 +4,10 @@
 import com.elvoro.module.entity.SADPDevice;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Stores SADP devices.
+ * Stores SADP devices and tells registered listeners when the stored list changes.
  */
 public class DeviceCache implements SadpDeviceStore {
 
@@ -18,20 +19,55 @@
 
     private Object lock;
 
+    /**
+     * Not guarded by lock. Listeners are called after lock has been released, so they may read or
+     * change this cache from inside a callback.
+     */
+    private final CopyOnWriteArrayList<DeviceChangeListener> listeners;
+
+    /**
+     * Receives changes made to the cache. Each call happens on the thread that made the change,
+     * after the change is complete.
+     */
+    public interface DeviceChangeListener {
+        void onDeviceAdded(SADPDevice device);
+
+        void onDeviceUpdated(SADPDevice device);
+
+        void onDeviceRemoved(SADPDevice device);
+
+        void onDevicesCleared();
+    }
+
     public DeviceCache() {
         devices = new ArrayList<>();
         lock = new Object();
+        listeners = new CopyOnWriteArrayList<>();
     }
 
     /**
      * Created lazily on the first call. The method is synchronized so concurrent first calls share
-     * one instance, yet the public constructor still allows separate caches.
+     * one instance, yet the public constructor still allows separate caches. Declared as
+     * DeviceCache so holders of the shared instance can register listeners.
      */
-    public static synchronized SadpDeviceStore getInstance() {
+    public static synchronized DeviceCache getInstance() {
         if (instance == null) {
             instance = new DeviceCache();
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for later changes. Registering the same listener twice has no effect.
+     */
+    public void addDeviceChangeListener(DeviceChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeDeviceChangeListener(DeviceChangeListener listener) {
+        listeners.remove(listener);
     }
 
     @Override
@@ -48,17 +84,29 @@
         synchronized (lock) {
             devices.add(device);
         }
+        for (DeviceChangeListener listener : listeners) {
+            listener.onDeviceAdded(device);
+        }
     }
 
     @Override
     public void clear() {
+        boolean hadDevices;
         synchronized (lock) {
+            hadDevices = !devices.isEmpty();
             devices.clear();
+        }
+        // Clearing an already empty cache changes nothing, so listeners are not called.
+        if (hadDevices) {
+            for (DeviceChangeListener listener : listeners) {
+                listener.onDevicesCleared();
+            }
         }
     }
 
     @Override
     public boolean updateDevice(SADPDevice device) {
+        SADPDevice updated = null;
         synchronized (lock) {
             for (SADPDevice tmpDev : devices) {
                 // Devices are matched by MAC address alone. The first entry with an equal MAC
@@ -74,15 +122,25 @@
                     tmpDev.setHikConnectOpen(device.isHikConnectOpen());
                     tmpDev.setNeedSetVerificationCode(device.isNeedSetVerificationCode());
                     tmpDev.setSupportHikConnect(device.isSupportHikConnect());
-                    return true;
+                    updated = tmpDev;
+                    break;
                 }
             }
+        }
+        if (updated == null) {
             return false;
         }
+        // Listeners receive the cached entry, not the argument, so they see the object that
+        // getDevices hands out.
+        for (DeviceChangeListener listener : listeners) {
+            listener.onDeviceUpdated(updated);
+        }
+        return true;
     }
 
     @Override
     public void removeDevice(SADPDevice device) {
+        SADPDevice removed = null;
         synchronized (lock) {
             if (device != null) {
                 for (SADPDevice tmpDev : devices) {
@@ -91,9 +149,15 @@
                     // changed list.
                     if (device.getMacAddress().equals(tmpDev.getMacAddress())) {
                         devices.remove(tmpDev);
+                        removed = tmpDev;
                         break;
                     }
                 }
+            }
+        }
+        if (removed != null) {
+            for (DeviceChangeListener listener : listeners) {
+                listener.onDeviceRemoved(removed);
             }
         }
     }
